The contact button on the login screen only gets its click handler after the registration switch has been read. If the Register field is missing or cannot be decoded, the admin link is stored but the contact button does nothing. It should respond whenever an admin link was read.

Today `onResponse` works through each element of the `data` array in a fixed order. It reads and decodes `Admin_Link` into `activity.savedText`. Then it reads and decodes `Register` and sets up `registerButton`. Only at the end of the loop body does it bind a `ContactClickListener` to the `R.id.contact` view. Every JSON and decryption failure is caught by the single multi-catch around the loop, which only prints the stack trace. So anything that goes wrong between storing the link and binding the listener leaves the contact button without a handler. That includes `data.getString("Register")` throwing a `JSONException` when the key is absent, or the decrypt of that value throwing `BadPaddingException` or `IllegalBlockSizeException`. The link the button needs has already been stored at that point, so the failure has nothing to do with the contact feature.

Take a response whose single element has a valid `Admin_Link` and no `Register` key. Under the present lines, `savedText` is set, then `getString("Register")` throws, the stack trace is printed, and the contact button stays dead. Under the new lines the handler is bound right after `savedText` is stored. The same exception still leaves `registerButton` untouched, but tapping contact works. For a well-formed response with one element, the end result is the same as before.

I could wrap the `Register` handling in its own try/catch. That would widen the error handling and quietly change how registration failures behave. The simpler fix is to bind the contact handler where its dependency is satisfied, right after the admin link is decoded. I also want to bind it only once, on the first element, and drop the comment that says it is rebound on every element. Rebinding a fresh listener built from the same `this` on each pass adds nothing.

One assumption still needs checking. `ContactClickListener` probably reads `activity.savedText` through the listener's `activity` field when it is clicked, not when it is constructed. If that holds, later elements still update the link it opens, exactly as before. A test should feed a response without `Register` and assert that the contact view has a click listener. A second test should check that a normal response still sets `registerButton` text to "Sign Up" or "Account Create OFF" as it does now.

@@ -46,6 +46,14 @@
                 // Store the decoded admin link
                 this.activity.savedText = androidx.lifecycle.CryptoHelper.decrypt(contactNumber);
 
+                // Bind the contact button as soon as an admin link is stored, so that a
+                // missing or unreadable registration switch cannot leave it without a handler.
+                // The handler is bound once; later elements only update the stored link.
+                if (i == 0) {
+                    View contactButton = this.activity.findViewById(R.id.contact);
+                    contactButton.setOnClickListener(new ContactClickListener(this));
+                }
+
                 String serverStatus = data.getString("Register");
 
                 // Only the decoded value "OF" disables sign-up; any other value enables it.
@@ -59,11 +67,6 @@
                     this.activity.registerButton.setText("Sign Up");
                 }
 
-                // Create a listener for the contact button
-                View contactButton = this.activity.findViewById(R.id.contact);
-                // Listener is rebound on every element; the last one wins.
-                contactButton.setOnClickListener(new ContactClickListener(this));
-
             }
         } catch (InvalidAlgorithmParameterException | InvalidKeyException | NoSuchAlgorithmException |
                  BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException |
